A length-prefixed read that fails (the prefix asks for more bytes than remain) throws UnpackException, but the prefix it read stays consumed. The fixed-width pops consume nothing when they fail. So after a failed popBytes, popBytes32 or popString, size() is smaller and the next read starts in the wrong place. A failed length-prefixed read should leave the position exactly where it was, prefix included.

Each length-prefixed read works in two steps. popBytes reads a Uint16 count with popUint16, and popBytes32 reads a Uint32 count with popUint32. Each then hands the count to the private popBytes(long). That method compares the count with buffer.remaining() and throws UnpackException with "need N bytes, M left" when the count is larger. By then the two or four prefix bytes have already moved the shared position forward, and nothing moves it back. The fixed-width pops behave differently. ByteBuffer's relative getShort, getInt and getLong check the remaining bytes before they touch the position, so a BufferUnderflowException leaves the buffer unchanged. A failed popUint32 consumes nothing, but a failed popBytes32 silently eats four bytes. That is inconsistent, and any caller that catches the exception and tries a different reading is left at a shifted offset. One caller, after popBytes, checks for an empty body and then tries popBytesUint32 on what is left. That is the kind of code that trips over a half-consumed read. popString goes through popBytes, so it has the same flaw.

Take the input 0x05 0x00 0x01 0x02. Today popBytes reads count 5, sees 2 left, and throws "need 5 bytes, 2 left". Afterwards size() is 2, and a following popUint16 returns 0x0201, which is 513. With the fix, the same exception and message are thrown, but size() is still 4 and popUint16 returns 5. For a three-byte input such as 0x01 0x02 0x03, popBytes32 fails inside popUint32 and already leaves the position untouched, both now and afterwards.

The fix is to record buffer.position() in popBytes and popBytes32 before the prefix is read. I pass that start to the private helper, and on the failure path the helper resets the position to it before throwing. I considered peeking at the prefix with absolute gets instead, but that would duplicate the little-endian decoding and the Uint16/Uint32 conversion that popUint16 and popUint32 already do. Saving the position and restoring it keeps those conversions in one place. The helper is private, so changing its signature affects no caller and no subclass such as JsonpUnpacker. The public method names and return values stay as they are.

The exception text must not change, so I capture buffer.remaining() before the reset. The message therefore still reports the bytes left after the prefix, not after the rewind. The success path is unchanged: the count is still checked against remaining before the array is allocated, and the int cast is still exact. popBytesUint32 delegates to popBytes32 and popString to popBytes, so both inherit the rollback with no further change. I also extend the method comments to state that a failed read consumes nothing, and I adjust the helper's comment.

A test should cover both widths. After a failed popBytes on the input above, it should assert that size() equals the original length and that popUint16 then returns the prefix value 5. It should do the same for popBytes32 with a Uint32 prefix that is too large. It should also check that a successful popBytes followed by popBytes32 still reads as it does today.

@@ -94,17 +94,21 @@
     }
 
     /**
-     * Uint16 count and that many bytes.
+     * Uint16 count and that many bytes. If fewer bytes remain than the count asks for, nothing is
+     * consumed, not even the count.
      */
     public byte[] popBytes() {
-        return popBytes(popUint16().intValue());
+        int start = buffer.position();
+        return popBytes(start, popUint16().intValue());
     }
 
     /**
-     * Uint32 count and that many bytes.
+     * Uint32 count and that many bytes. If fewer bytes remain than the count asks for, nothing is
+     * consumed, not even the count.
      */
     public byte[] popBytes32() {
-        return popBytes(popUint32().longValue());
+        int start = buffer.position();
+        return popBytes(start, popUint32().longValue());
     }
 
     /**
@@ -114,12 +118,15 @@
         return popBytes32();
     }
 
-    private byte[] popBytes(long count) {
+    private byte[] popBytes(int start, long count) {
         // The count is checked before the array is allocated, so a bad length prefix fails without
         // building a large array. Since count is at most remaining, the cast to int below is
-        // exact.
+        // exact. On failure the position goes back to start, before the length prefix, so a
+        // failed read consumes nothing, like the fixed-width pops.
         if (count > buffer.remaining()) {
-            throw new UnpackException("need " + count + " bytes, " + buffer.remaining() + " left");
+            int left = buffer.remaining();
+            buffer.position(start);
+            throw new UnpackException("need " + count + " bytes, " + left + " left");
         }
         byte[] out = new byte[(int) count];
         buffer.get(out);
